Converting a text value to DateTime, UUID, NodeId or NodeId2 with convertVariant always fails today, even when the text is well formed, because the text is treated as if it were a number. Clients and operators often hold such values as plain strings, so they have to parse them separately before using the converter. We want convertVariant to accept the normal text form of these four types, for single values and for the elements of string arrays. Malformed text must still be refused with UaRuntimeException. Conversions to all other target classes stay as they are.

The class comment says that when conversion gives null, convertVariant parses the value's string form with parseString. That reads as if any target with a text form were covered. For text sources it is not so. In convertValue, once the String target has been dealt with, what remains goes to toNumber, and its comment says that text is parsed with Integer.parseInt for every target other than the numeric ones it names. DateTime, UUID, NodeId and NodeId2 are not named, so their text is read as an Integer. That throws, and a thrown exception is not a null result, so the string fallback never gets its turn.

Take the text "123e4567-e89b-12d3-a456-426614174000" with UUID.class as the target. Under the present lines it reaches toNumber, where Integer.parseInt throws NumberFormatException, which the surrounding try probably turns into UaRuntimeException. With a text branch ahead of the numeric one, the same input goes to parseString with UUID.class and comes back as the UUID. Even a text such as "5", which does survive Integer.parseInt, has no use as a number here, since none of these four classes is numeric.

One way out would be to return null for these targets and let the fallback in convertVariant do the work. I decide against it. The fallback looks at the whole value, while convertValue also serves the elements of an array, and a null there would probably just end up as a null element in the result. The class comment also says that getDataTypes maps classes back to nodes, so going through the fallback would make plain text parsing depend on the address space. Parsing inside convertValue gives scalars and elements the same treatment.

I also do not want to teach toNumber about these classes. It returns a Number, and a UUID or a DateTime is not one. A separate branch just before the numeric part keeps that method honest, and parseString already takes a string and a target class, so I need no second set of parsers. Its handling of the four classes still has to be confirmed by tests, but it is the method the class comment names for reading string forms.

The branch should test the value, not the declared source class. An array of Variants probably arrives with Variant as its source class even after an element is unwrapped to a String, and checking fromClass would miss that case. Checking that v is a String covers both. The set of targets is a short fixed list, so a small private predicate is enough. Numeric targets, AttributeId and StatusCode are not in it and keep going to toNumber, so the text "12" for an Integer target takes the same path as before.

Failure needs care. The documentation promises UaRuntimeException when a value cannot be converted, whereas parseString signals bad text with IllegalArgumentException. The new helper therefore catches that and rethrows it with the cause kept. For "not-a-uuid" and UUID.class, the present path fails in Integer.parseInt; the new one fails in the UUID parser and gives UaRuntimeException with the message "Cannot convert not-a-uuid to class java.util.UUID". If one of the other parsers throws some different runtime exception on odd input, it would pass through, so empty text is worth checking for each class.

Both the client address space and the server's node manager table create one of these converters, so each side gains the behaviour without touching its own code. The visible difference for callers is that well-formed text which used to be refused is now accepted. The class comment and the convertVariant documentation should both say so, because the four types are otherwise hard to guess.

Tests should pin a valid text for each of the four classes, a String array converted to a UUID array with order kept, and a single String going to a UUID array. They should also pin malformed text giving UaRuntimeException with its cause, and one numeric text conversion, such as "12" to Integer, to show that the numeric path is untouched.

@@ -2,7 +2,8 @@
  * Converts Variant values and strings into a target Java class, where the target is given directly
  * or taken from a DataTypeNode found in the address space. convertVariant handles the array cases
  * itself and passes each scalar to convertValue, which picks a conversion from the source and
- * target classes and rejects numeric conversions that change the value. When conversion gives
+ * target classes and rejects numeric conversions that change the value. Text for a DateTime, UUID,
+ * NodeId or NodeId2 target is read by parseString as part of that step. When conversion gives
  * null, convertVariant parses the value's string form with parseString instead. getDataTypes maps
  * Java classes back to data type nodes through a class map. The map is built lazily from the
  * HasSubtype tree under BaseDataType, and structure types are added to it later by publishing a
@@ -78,6 +79,11 @@
     /**
      * Tries to convert Variant <code>obj</code> to Variant of the class
      * <code>javaclass</code>.
+     * <p>
+     * A String is also accepted for a {@link DateTime}, {@link UUID},
+     * {@link NodeId} or {@link NodeId2} target, if it holds the text form of
+     * that class as read by {@link #parseString(String, Class)}. The same
+     * applies to each element of a String array.
      *
      * @param obj
      * @param javaClass
@@ -679,11 +685,15 @@
             } else if (toClass.equals(String.class)) {
                 // Any other String target uses toString of the value.
                 result = v.toString();
+            } else if (v instanceof String && isParsedFromText(toClass)) {
+                // The value is tested rather than fromClass, so that text unwrapped from a nested
+                // Variant is recognized too.
+                result = parseText((String) v, toClass);
             } else {
                 try {
 
-                    // Every remaining target goes through toNumber, which accepts Number, Boolean
-                    // and String sources.
+                    // Every remaining conversion goes through toNumber, which accepts Number,
+                    // Boolean and String sources.
                     final Number n = toNumber(v, toClass);
                     logger.debug("convertValue: number={}", n);
 
@@ -816,6 +826,30 @@
         return result;
     }
 
+    /**
+     * Checks if a String is converted to <code>toClass</code> by reading the text form of that
+     * class. These classes have a text form but no numeric one, so toNumber cannot serve them.
+     */
+    private static boolean isParsedFromText(Class<?> toClass) {
+        return toClass.equals(DateTime.class) || toClass.equals(UUID.class)
+                || toClass.equals(NodeId.class) || toClass.equals(NodeId2.class);
+    }
+
+    /**
+     * Parses the text form of <code>toClass</code>.
+     *
+     * @throws UaRuntimeException
+     *             if the text is malformed
+     */
+    private Object parseText(String s, Class<?> toClass) throws UaRuntimeException {
+        try {
+            return parseString(s, toClass).getValue();
+        } catch (final IllegalArgumentException e) {
+            // Malformed text is reported like any other failed conversion.
+            throw new UaRuntimeException("Cannot convert " + s + " to " + toClass, e);
+        }
+    }
+
     protected Number toNumber(Object n, Class<?> toClass) throws ClassCastException {
         Number result = null;
         // The parse method for text depends on the target: Double, Float, Long or AttributeId,
